Matrix text typed by hand cannot use fractions. A multiplicative preference matrix naturally holds reciprocals such as one third or one ninth, yet a grid like "1,1/3:3,1" is rejected as invalid. The user must type "0.33333334" instead, and must know exactly how the float prints. Cells written as a simple fraction "a/b" should be accepted wherever a number is accepted today, and should give the same value as the printed decimal. Malformed fractions, zero denominators and out-of-range results must still be rejected. Every form that works today must keep working unchanged.

The matrix form of the parser splits the text on ':' into rows and each row on ',' into cells. It accepts the text only if the grid is square and every cell passes containsNotFloatValues. That check feeds each cell to Float.parseFloat and then to validValue, so a cell is acceptable only if it is something parseFloat understands and the value is NaN or lies in [0, 9]. parseRowOfPreferences later converts the same cells with Float.parseFloat. The validation step and the conversion step therefore agree, because both rest on the same primitive.

That primitive is the reason fractions fail. Float.parseFloat has no notion of "1/3", so it throws NumberFormatException. containsNotFloatValues catches the exception and reports the cell as not a float, discover returns invalid, and the invalid constant's parse throws IllegalArgumentException with the rejected text. For a preference scale whose natural entries are 1/9 through 9, the reciprocal half of every matrix must be typed as long decimals. A user who types "0.33" gets a slightly different value from the one the program itself prints. Round-tripping hand-entered data becomes fragile.

Take "1,1/3:3,1" as an example. Today extractStringValues gives two rows, each with two cells, so the square check passes. containsNotFloatValues then reaches "1/3", parseFloat throws, and the result is invalid. After the change the same grid passes. The cell "1/3" reads as 0.33333334, which validValue accepts, so discover answers toStringValue. parse then builds preferences of {1, 0.33333334} and {3, 1}, the same matrix that "1,0.33333334:3,1" gives today.

I want one cell reader that both the validation and the conversion call, so they cannot drift apart. parseCell looks for the fraction separator. If the separator is present, the cell goes to a fraction reader; otherwise the cell goes through Float.parseFloat exactly as now. That keeps "NaN", "1.0", "0.5", "0.33333334" and any other form accepted today on their present path, with byte-for-byte the same result. The only newly accepted texts are ones containing '/', and every one of those fails today.

The file already holds FLOAT_NUMBER_REGEX, which could suggest validating cells by pattern and extending the pattern with a fraction alternative. I am not taking that route. The pattern is unused, and it is far narrower than what the code accepts today: it matches "1" but not "1.0", which MPR.toString prints. Making cells regex-driven would therefore reject valid input that works now. Keeping the parse-based approach and adding a fraction reader beside it changes nothing for existing input.

The fraction reader splits at the single '/' and parses both parts with Double.parseDouble. It divides in double and casts the quotient to float once. Dividing two already-rounded floats would round three times. Rounding once makes "1/3" land on the correctly rounded float 0.33333334, which equals what Float.parseFloat("0.33333334") yields. That equality is the property I care about, since it lets a fraction and the printed decimal describe the same matrix.

Edge cases need deliberate answers, because plain division is too permissive. "0/0" divides to NaN, and validValue lets NaN through as the unknown marker, so without a guard a malformed fraction would quietly turn into an unknown cell. I reject a zero denominator outright. That also covers "1/0", which would otherwise become Infinity; validValue already rejects Infinity, but the explicit message is clearer. Parts that are NaN or infinite are rejected, so "NaN/2" cannot smuggle in an unknown value either. Negative parts are rejected as well, so "-1/-3" does not slip through as a positive value on the strength of two wrong signs.

Texts with more than one separator, such as "1/3/4", are rejected by comparing indexOf and lastIndexOf of the separator. An empty side, as in "/3" or "1/", reaches Double.parseDouble with an empty string, which throws NumberFormatException on its own. Whitespace around either part, as in "1 / 3", is tolerated because Double.parseDouble trims its input. That matches how Float.parseFloat already treats plain cells with surrounding spaces.

Every rejection is thrown as NumberFormatException. That matters because containsNotFloatValues already catches exactly that type and turns it into "not a float value". The discover flow needs no new branches, and a bad fraction still ends on the invalid constant and its existing IllegalArgumentException, with the same localized message as before. The NumberFormatException texts I write are internal. In normal use they are caught during discovery. They only surface if someone calls toStringValue.parse directly on unvalidated text, which already throws NumberFormatException today for non-numeric cells.

A fraction that parses but falls outside the range is handled by the existing validValue. "19/2" is 9.5 and fails the upper bound, just as "10" does now. "1/1e-50" overflows the float cast to Infinity and is rejected the same way. I am not adding a separate range check inside the fraction reader, so the range lives in one place.

Beyond the cell reader itself, several comments become false or incomplete and need mending. The class header describes the grid as ','-separated numbers. The discover documentation lists the accepted forms. The comment in parseRowOfPreferences names parseFloat as the accepting call. The comments in containsNotFloatValues say that parseFloat throws and list "10" and "Infinity" as out-of-range examples. The validValue comment explains NaN as the unknown cell, and it should note that a fraction can never produce that NaN. I also give isValidToString a short description of what it now accepts, and I add the separator as a named constant next to the other format constants.

Nothing about the other constants moves. "generate(3)" is still tested before the grid check, the empty string still maps to empty, and "1,2" is still one row of two cells, which is not square, so it stays invalid. MPR builds its value by calling discover and then parse on the same string, and that contract is unchanged. The existing expectations keep their results: "1,0.5:2,1" is still toStringValue, and "generate(12)" still yields 12.

Tests should pin down several things. "1,1/3:3,1" discovers as toStringValue, and its parsed cell equals Float.parseFloat("0.33333334"). "1,0/0:1,1", "1,1/0:1,1", "1,NaN/2:1,1", "1,1/2/3:1,1", "1,/3:1,1" and "1,-1/-3:1,1" all discover as invalid. "1,19/2:1,1" is invalid through the range check. " 1 / 3 " reads the same as "1/3". A plain grid produced by MPR.toString parses to the same values as before.

@@ -2,9 +2,10 @@
  * Turns text into an MPR in one of four ways, with each enum constant supplying its own parse.
  * discover picks the constant: empty text gives an empty matrix, and "generate(n)" asks the
  * configured random script for an n-alternative matrix. A square grid of ':'-separated rows of
- * ','-separated numbers is rebuilt cell by cell, and anything else maps to a constant whose parse
- * throws IllegalArgumentException. Callers call discover and then parse on the same string, and
- * the static helpers rely on the format discover already checked.
+ * ','-separated cells is rebuilt cell by cell, where each cell is either a number that
+ * Float.parseFloat accepts or a simple fraction such as "1/3", and anything else maps to a
+ * constant whose parse throws IllegalArgumentException. Callers call discover and then parse on
+ * the same string, and the static helpers rely on the format discover already checked.
  */
 package brilato.mpr;
 
@@ -50,13 +51,19 @@
 	 * Must match the whole text, e.g. "generate(5)"; spaces, signs and decimals do not match.
 	 */
 	final static String GENERATE_MPR_REGEX = GENERATE_MPR_INSTRUCTION + "\\(" + INTEGER_NUMBER_REGEX + "\\)";
+	/**
+	 * Separates the numerator from the denominator of a cell written as a fraction, e.g. "1/3".
+	 * A cell may hold at most one separator.
+	 */
+	final static char FRACTION_SEPARATOR = '/';
 	
 	public abstract MPR parse(String value);
 
 	/**
 	 * Null input throws NullPointerException at isEmpty. Checks run in order and the first match
-	 * wins: "generate(3)" hits the second branch, "1,2:0.5,1" the third, and "1,2" (one row of two
-	 * cells) falls through to invalid.
+	 * wins: "generate(3)" hits the second branch, "1,2:0.5,1" and "1,1/3:3,1" the third, and "1,2"
+	 * (one row of two cells) falls through to invalid, as does a grid with a malformed fraction
+	 * such as "1,0/0:1,1".
 	 */
 	public static MPRParser discover(String value) {
 		MPRParser result = null;
@@ -145,9 +152,56 @@
 	static Float[] parseRowOfPreferences(String[] values) {
 		Float[] result = new Float[values.length];
 		for(int i = 0; i < values.length; i++) {
-			// parseFloat accepts "NaN" and forms such as "1.0" or "0.33333334" that MPR.toString
-			// prints.
-			result[i] = Float.parseFloat(values[i]);
+			// parseCell accepts "NaN", forms such as "1.0" or "0.33333334" that MPR.toString
+			// prints, and fractions such as "1/3" typed by hand.
+			result[i] = parseCell(values[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one cell of the grid. A cell holding the fraction separator is read as a fraction, so
+	 * "1/3" gives 0.33333334, the same float that "0.33333334" gives; any other cell goes through
+	 * Float.parseFloat unchanged. Throws NumberFormatException for a cell that is neither,
+	 * including a malformed fraction.
+	 */
+	static float parseCell(String value) {
+		if(isFraction(value)) {
+			return parseFraction(value);
+		} else {
+			return Float.parseFloat(value);
+		}
+	}
+
+	static boolean isFraction(String value) {
+		return value.indexOf(FRACTION_SEPARATOR) >= 0;
+	}
+
+	/**
+	 * Reads "a/b" as a divided by b, computed in double and rounded once to float. Rejects, with
+	 * NumberFormatException, a cell with more than one separator ("1/2/3"), an empty side ("/3"),
+	 * a part that is NaN, infinite or negative, and a zero denominator, so that "0/0" cannot turn
+	 * into the NaN that marks an unknown cell. Spaces around either part are allowed, as they are
+	 * for plain numbers. The range of the result is left to validValue.
+	 */
+	static float parseFraction(String value) {
+		int separator = value.indexOf(FRACTION_SEPARATOR);
+		if(separator != value.lastIndexOf(FRACTION_SEPARATOR)) {
+			throw new NumberFormatException("More than one fraction separator in \"" + value + "\"");
+		}
+		double numerator = parseFractionPart(value.substring(0, separator), value);
+		double denominator = parseFractionPart(value.substring(separator + 1), value);
+		if(denominator == 0) {
+			throw new NumberFormatException("Zero denominator in \"" + value + "\"");
+		}
+		return (float)(numerator / denominator);
+	}
+
+	static double parseFractionPart(String part, String value) {
+		// Double.parseDouble trims the part and throws NumberFormatException for an empty one.
+		double result = Double.parseDouble(part);
+		if(Double.isNaN(result) || Double.isInfinite(result) || result < 0) {
+			throw new NumberFormatException("Invalid fraction part \"" + part + "\" in \"" + value + "\"");
 		}
 		return result;
 	}
@@ -156,6 +210,10 @@
 		return value.matches(GENERATE_MPR_REGEX);
 	}
 	
+	/**
+	 * True for a square grid whose cells are numbers or fractions within range, e.g. "1,0.5:2,1"
+	 * or "1,1/3:3,1".
+	 */
 	static boolean isValidToString(String value) {
 		return isASquareMatrixOfFloatValues(value);
 	}
@@ -215,12 +273,12 @@
 
 	static boolean containsNotFloatValues(String[] values) {
 		for(String value : values) {
-			// A cell that is not a number makes parseFloat throw NumberFormatException, so it is not
-			// a float value.
+			// A cell that is not a number or a well-formed fraction makes parseCell throw
+			// NumberFormatException, so it is not a float value.
 			try {
-				// A number that parses but lies outside [0, 9], such as "10" or "Infinity", also
-				// counts as not a valid value.
-				if(!validValue(Float.parseFloat(value))) {
+				// A number or fraction that parses but lies outside [0, 9], such as "10", "Infinity"
+				// or "19/2", also counts as not a valid value.
+				if(!validValue(parseCell(value))) {
 					return true;
 				}
 			} catch(NumberFormatException e) {
@@ -232,7 +290,8 @@
 	
 	static boolean validValue(Float value) {
 		// NaN is allowed as an unknown cell; any other value must lie in [0, 9] inclusive, so 0
-		// and 9 pass and -0.1 fails.
+		// and 9 pass and -0.1 fails. A fraction never yields NaN here, since parseFraction rejects
+		// NaN parts and zero denominators.
 		if(!value.isNaN()) {
 			if(
 				Float.compare(MPR.MINIMUM_VALUE, value) > 0 ||
